The search screen only searches when the keyboard's search action is pressed or the field's right-hand icon is tapped, and it handles results inconsistently. A one-letter keyword clears the grid but is still sent, so its results fill the grid anyway, with no label. The icon path sends spaces-only or untrimmed text and never sets the label. A response that arrives after the field has changed is shown under the new text.

Wanted: results appear on their own once typing pauses. Keywords are trimmed. Anything shorter than two characters makes no request and leaves the screen empty. Icon tap and search action behave the same. Responses for text the field no longer holds are dropped.

Right now a search runs only through goToSearchResults, which is called from onEditorAction and from the touch listener on the right-hand drawable. goToSearchResults skips only a keyword of length zero. It sends the raw text to presenter.fetchSearchResults, and only when isConnected() holds. The label and the short-keyword rule live in onEditorAction, after the call. That means the two entry points behave differently. The editor action ignores blank input and sets "Search results for <b>…</b>" for two or more characters. The drawable tap passes "   " or " ab " straight to the presenter and leaves the label as it was.

The one-character rule is also broken. For "a", onEditorAction first calls goToSearchResults("a"), which sends a request. It then clears the label and gives the adapter an empty list. When the response arrives, onVideoSearched only checks whether the field is empty. "a" is not empty, so it refills searchResults and hands them to the adapter. The user ends up with a full grid of results for "a" and a blank label, the opposite of what the comment promises.

onVideoSearched has no notion of which keyword a response belongs to. The response carries only a List<VodModel>. If the user sends "dra" and then edits the field to "drag" before the answer comes back, the "dra" results are shown, and the label or analytics use "drag". If "dra" returns nothing, the label reads "No results found for drag" even though "drag" was never searched.

I want one coherent flow. Searching should start by itself after a short pause in typing, which is what users expect from a search field on a TV or phone app. The explicit action and the icon remain as ways to search right away. Every path should funnel into goToSearchResults, and that method should own the rules. It trims the keyword. Anything shorter than MIN_KEYWORD_LENGTH (2) makes no request and clears the label and grid. Otherwise, when connected, it remembers the trimmed keyword as requestedKeyword, sets the bold label and sends the trimmed keyword to the presenter. onEditorAction shrinks to its guard and the call. It keeps its current return values: false for blank input or other actions, true when it searches.

For the pause I use a main-looper Handler and one Runnable, pendingSearch. A TextWatcher registered in onViewBound cancels pendingSearch on every change. If the trimmed text is now shorter than two characters, it clears the screen at once. Otherwise it reposts pendingSearch with SEARCH_DELAY_MS of 500. This is the simplest debounce the file can support. Android's Handler and TextWatcher come from the same platform the file already builds on, so I only add the imports. A reactive debounce would need a library the file does not use. Firing a request on every keystroke would flood the presenter and make the stale-response problem worse.

To drop stale responses I compare rather than count. onVideoSearched trims the current field text and returns early unless it equals requestedKeyword. When the field was emptied or shortened, the watcher has already cleared the screen and set requestedKeyword to null, so nothing matches. When the field was changed to another keyword, a newer search is either pending or already sent, and its own response will match. This replaces the old empty-field check, whose job the watcher now does. Comparing trimmed strings also means " ab" and "ab " count as the same search, which is consistent with sending the trimmed keyword.

I pull the three clearing steps into a small clearSearchResults helper: null requestedKeyword, empty label, empty list to the adapter. They now happen in two places: goToSearchResults for a short keyword, and the watcher. Nulling requestedKeyword is what makes an in-flight response for a cleared search harmless.

Offline behaviour needs thought. The explicit action keeps its "You are offline." toast. A pause in typing while offline would raise that toast every half second of editing, so pendingSearch checks isConnected() itself and does nothing when offline. When goToSearchResults is reached offline, it no longer touches the label. Today the editor action sets "Search results for …" even though no request was made. Now the screen keeps whatever it showed, and requestedKeyword stays as it was, so a late answer for the old keyword still only shows if the field holds that keyword.

Edge cases. goToSearchResults removes pendingSearch first, so pressing search during the typing delay does not cause a second identical request. Suppose the user types "abc", the request goes out, they type "d" and delete it within the delay. The field again equals requestedKeyword, so the first response is shown, and the rescheduled search sends "abc" once more. That is harmless. A keyword of exactly two characters is searched. One character or spaces only is not, from any path. The drawable tap on "   " used to send a request. Now it clears the screen instead.

The Runnable touches searchField. ButterKnife probably nulls bound views when the view is destroyed, and Conductor destroys this controller's view when a result screen is pushed over it. A callback posted before that would then crash. So I override onDestroyView to remove pendingSearch before calling super. The Handler is a field on the controller, which outlives its views, so a single instance is enough. Conductor probably restores the EditText's saved text after onViewBound when the user comes back. The watcher would then schedule a search for that text, so the grid refills on return instead of staying empty. That is a welcome side effect, but it still has to be checked on a device.

Some things stay as they are. The analytics bundles in onVideoSearched still use the untrimmed field text and appPreferences.currentUserId(). The "No results found for" label still uses the field text. The guest fallback for the user id is unchanged. Callers only construct the controller with new SearchController() and push it, and the generated binding still calls onEditorAction(int) and onFocusChanged(boolean), whose signatures do not change. The file header and the method comments describe the old two-path flow and the "one character is still sent" rule, so they get rewritten to match.

Concrete examples. Tapping the icon with the field holding " ab" today sends " ab" and leaves the label untouched. With the new lines it sends "ab" and shows "Search results for ab" in bold. Typing "d", "r", "a", "g" with short gaps today does nothing until the search action. With the new lines the single "d" and then "dr" produce no requests: after the "d" the screen is cleared, and "dr" is long enough but is superseded within the delay. One request for "drag" goes out 500 ms after the last key. A "dra" response arriving while the field holds "drag" is discarded.

A test should pin down several things. A one-character or spaces-only keyword, from either the action or the icon, never reaches fetchSearchResults and leaves an empty label and grid. Keystrokes closer together than the delay produce one request with the final trimmed text. A response delivered after the field changed does not call updateList with results. Offline typing shows no toast, while the search action offline does. Destroying the view with a search pending runs nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of video search results for a typed keyword and sends a tapped result
  * to the matching screen of the parent navigation controller. A search starts from the keyboard's
- * search action or from a tap on the field's right-hand drawable. Both paths go through
- * goToSearchResults, which checks connectivity, uses "guest" as the user id when nobody is logged
- * in, and asks the presenter to fetch results. The presenter answers through onVideoSearched,
- * which refills searchResults, sets the label, logs analytics and hands the list to SearchAdapter.
+ * search action, from a tap on the field's right-hand drawable, or by itself once typing pauses for
+ * SEARCH_DELAY_MS. All paths go through goToSearchResults, which trims the keyword, skips keywords
+ * shorter than MIN_KEYWORD_LENGTH, checks connectivity, uses "guest" as the user id when nobody is
+ * logged in, and asks the presenter to fetch results. The presenter answers through
+ * onVideoSearched, which drops responses for a keyword the field no longer holds, refills
+ * searchResults, sets the label, logs analytics and hands the list to SearchAdapter.
  * onViewBound must run before any callback, because it creates the list, the adapter and the
  * analytics instance.
  */
@@ -13,7 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +72,33 @@
      */
     private List<VodModel> searchResults;
     private SearchAdapter searchAdapter;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keywords shorter than this make no request; the label and grid are cleared instead.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword of the latest request, or null when the screen shows no search.
+     * onVideoSearched shows a response only while the field still holds this keyword.
+     */
+    private String requestedKeyword;
+    /**
+     * Searches the field's text once typing pauses. It stays silent when offline, unlike the
+     * explicit search action, which shows the offline toast.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                goToSearchResults(searchField.getText().toString());
+            }
+        }
+    };
 
     @Inject
     Provider<VodListPresenter> presenterProvider;
@@ -128,6 +161,28 @@
                 return false;
             }
         });
+
+        // Every change restarts the typing delay, so only the text left after a pause is searched;
+        // text that becomes too short clears the screen at once.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() < MIN_KEYWORD_LENGTH) {
+                    clearSearchResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,18 +211,10 @@
     @OnEditorAction(R.id.etSearch)
     boolean onEditorAction(int actionId) {
         // Removing spaces makes input such as "   " empty, so it is ignored; returning false lets
-        // the editor handle that action itself.
+        // the editor handle that action itself. goToSearchResults sets the label, and clears the
+        // label and grid for a keyword too short to search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && searchField.getText().toString().replace(" ", "").length() > 0) {
             goToSearchResults(searchField.getText().toString());
-            // A one-character keyword is still sent to the presenter, but the label is cleared and
-            // the grid emptied; two or more characters get the bold "Search results for" label.
-            if (searchField.getText().toString().length() >= 2) {
-                String labelText = "Search results for <b>" + searchField.getText().toString() + "</b>";
-                tvLabel.setText(Html.fromHtml(labelText));
-            } else {
-                tvLabel.setText("");
-                searchAdapter.updateList(new ArrayList<VodModel>());
-            }
             return true;
         }
         return false;
@@ -182,20 +229,37 @@
     }
 
     private void goToSearchResults(String keyword) {
-        // Only an empty keyword is skipped, so a spaces-only keyword coming from the drawable tap
-        // still reaches the presenter.
-        if (keyword.length() > 0) {
-            if (isConnected()) {
-                String userId = appPreferences.currentUserId();
-                if (!appPreferences.hasLoggedIn()) {
-                    userId = "guest";
-                }
-                presenter.fetchSearchResults(userId, keyword);
-            } else {
-                // When offline, no request is made.
-                MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
-            }
-        }
+        // An explicit search replaces one still waiting on the typing delay. The keyword is
+        // trimmed, so a spaces-only keyword from the drawable tap makes no request either.
+        searchHandler.removeCallbacks(pendingSearch);
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.length() < MIN_KEYWORD_LENGTH) {
+            clearSearchResults();
+            return;
+        }
+        if (isConnected()) {
+            String userId = appPreferences.currentUserId();
+            if (!appPreferences.hasLoggedIn()) {
+                userId = "guest";
+            }
+            requestedKeyword = trimmedKeyword;
+            String labelText = "Search results for <b>" + trimmedKeyword + "</b>";
+            tvLabel.setText(Html.fromHtml(labelText));
+            presenter.fetchSearchResults(userId, trimmedKeyword);
+        } else {
+            // When offline, no request is made and the screen keeps what it shows.
+            MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    /**
+     * Empties the label and the grid and forgets the requested keyword, so a response still on its
+     * way is discarded.
+     */
+    private void clearSearchResults() {
+        requestedKeyword = null;
+        tvLabel.setText("");
+        searchAdapter.updateList(new ArrayList<VodModel>());
     }
 
     /**
@@ -250,11 +314,11 @@
     @Override
     public void onVideoSearched(List<VodModel> vods) {
         Log.d(TAG, "VOD size: " + vods.size());
-        // If the field was emptied while the request was running, the response is discarded and
-        // the grid and label are cleared.
-        if (searchField.getText().toString().length() == 0) {
-            tvLabel.setText("");
-            searchAdapter.updateList(new ArrayList<VodModel>());
+        // A response is shown only while the trimmed field text still equals the keyword it was
+        // requested for; one for an emptied, shortened or changed field is discarded, since the
+        // text watcher has already cleared the screen or scheduled a newer search.
+        String currentKeyword = searchField.getText().toString().trim();
+        if (!currentKeyword.equals(requestedKeyword)) {
             return;
         }
 
@@ -301,6 +365,13 @@
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        // A search still waiting on the typing delay would touch views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView(view);
+    }
+
+    @Override
     protected void onAttach(View view) {
         super.onAttach(view);
         ((NavController) getParentController()).showToolbar(false);
